When the share page is recreated while the right tab is selected, for example after a rotation, the tab area starts over as if the left tab were chosen, although the right child is the one on screen. The selected tab should survive recreation, with the labels, the highlight bar and the left list's nested scrolling all matching it. A page that was on the left tab should look as it does now.

mCurTabIndex is a plain field that starts at 0, where 0 means left and 1 means right. onCreateView receives savedInstanceState, but the tail of the method prepares the tab background, the click listeners and the GIF and then returns the root without consulting any saved tab. The host activity looks up an existing instance with findFragmentById, so a recreated page probably continues with the restored fragment. The child fragment manager restores its own fragments together with their hidden flags, so the right child comes back visible while mCurTabIndex is 0 again. The click listeners probably return early when the tapped tab equals mCurTabIndex. If so, a tap on the left tab does nothing until the user has tapped the right one first.

The children already return in the correct state, so only the index and the tab area have to catch up. I store mCurTabIndex in onSaveInstanceState and read it back at the end of onCreateView. Deriving the tab from the hidden flag of the right child would also work, but an explicit value is easier to follow and keeps the index as the single source. I also do not replay the normal tab switch: its animations would run on every rotation, and its fragment transaction would have nothing to change.

For the right tab, the left label becomes black and the right label white, set directly. The highlight bar needs more care, because its offset equals its own width and that width is still 0 in onCreateView. I therefore set translationX from a layout change listener whenever the width changes. If the tab area is GONE at first, the bar gets its offset once it is really laid out. The listener checks mCurTabIndex each time, so a later width change after a return to the left tab gives 0 and not a stale offset. Nested scrolling on the left list waits for a posted call, since the left child's view does not exist yet while the parent is still in onCreateView.

Take a page saved on the right tab whose bar is 200 pixels wide after recreation. Today mCurTabIndex is 0 and nothing in onCreateView's closing lines moves the bar, so translationX stays 0. With the change the index is 1 and the first layout sets translationX to 200. For a page saved on the left tab, the index read back is 0 and the method returns before it touches any view. On a first launch savedInstanceState is null, so the field keeps its 0 and the outcome is the same.

If only the view is rebuilt and no state is passed, the field still holds its value, so the right tab is restored in that case too. A test should select the right tab, recreate the activity, and check the label colours and that the bar's translationX equals its width. It should then tap the left tab once and expect the left child to appear. A second case should recreate on the left tab and expect a translationX of 0.

@@ -42,6 +42,7 @@
 
     /**
      * 上次选中的是pager的哪个页面，0 左   1 右
+     * Saved in onSaveInstanceState and read back in restoreSelectedTab.
      */
     private var mCurTabIndex = 0
     /**
@@ -113,7 +114,37 @@
         initClickListener()
         setGif()
 
+        restoreSelectedTab(savedInstanceState)
+
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read back in restoreSelectedTab.
+        outState.putInt("State.CUR_TAB_INDEX", mCurTabIndex)
+    }
+
+    /**
+     * The child manager restores by itself which child is hidden, so only the tab area has to be
+     * brought in line with the saved tab, without animation.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { mCurTabIndex = it.getInt("State.CUR_TAB_INDEX", mCurTabIndex) }
+        if (mCurTabIndex != 1) return
+
+        mBinding.radioLeft.setTextColor(Color.BLACK)
+        mBinding.radioRight.setTextColor(Color.WHITE)
+
+        // The bar has no width until it is laid out, so its offset is set whenever the width changes.
+        mBinding.ivSelectTabBg.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.translationX = if (mCurTabIndex == 1) (right - left).toFloat() else 0f
+            }
+        }
+
+        // The left child's view is created only after onCreateView returns, so this call is posted.
+        mBinding.root.post { mInspirationFragment.setRVisNestedScrollingEnabled(mCurTabIndex == 1) }
     }
 
     private fun setGif() {
